The default OkHttp client gives every caller the same 10-second timeouts and a fixed retry setting. The timeout a caller can set today never reaches OkHttp. Changing any of this means supplying a whole client builder, and then the socket factory and hostname verifier set on our own Builder are ignored.

Callers should be able to choose connect, read and write timeouts, retry on connection failure, and the connection pool, each on its own. Explicit choices should also win on a supplied client builder. Unusable timeouts should be rejected immediately. Anything not chosen, including the existing timeout setting, must behave as it does now.

The Builder already has a setTimeout, and its name suggests that it controls how long a request may take. It does not. The constructor passes the value to headerManager, and the comment there says outright that the default OkHttp client uses fixed 10-second timeouts instead. A caller on a slow upload endpoint, or one who wants to fail fast on connect, has no setting that does what they need.

The one way out today is to supply an OkHttpClient.Builder. That is an all-or-nothing choice: the block guarded by clientBuilder == null holds the timeouts, the retry setting, the socket factory and the hostname verifier together, so supplying a builder to change one number also drops the other three. The caller has to repeat all of that configuration on their own builder, even though our Builder has setters for part of it.

So the need is for independent, optional transport settings. I pick five: connect, read and write timeouts, retry on connection failure, and the connection pool. The first four are exactly what the default block fixes in place. The pool belongs with them because several clients for different base URLs may reasonably want to share connections, and that too currently forces a caller to supply a client builder.

The obvious shortcut is to make setTimeout feed OkHttp. I reject it because it changes what existing callers get. Someone who passes 5 today, meaning whatever headerManager takes it to mean, gets 10-second OkHttp timeouts; forwarding the number would silently turn that into some other limit. The parameter is also a bare long with no unit, so I would have to guess one. It stays as it is, and I document that it does not reach OkHttp, since the name misleads.

The new timeout setters take a TimeUnit, as OkHttp's own methods do. Inside the Builder I hold each value as a nullable Long of milliseconds, and the retry choice as a nullable Boolean. Null means the caller said nothing. A primitive would not do here: 0 is a meaningful timeout for OkHttp, where it disables the limit, and false is a meaningful retry choice, so neither can double as unset.

The next question is where the settings are applied. I could put them inside the default block, next to the 10-second values, but then they would be ignored with a supplied client builder, which repeats the very trap I am removing. Applying them after the block works for both cases. The default client first gets its 10 seconds and then has only the chosen values replaced; a supplied builder keeps its own values except where the caller explicitly chose otherwise here. The socket factory and hostname verifier keep their present rule.

Take a Builder with no client builder supplied and a wish for a 30-second connect limit. Under the present lines there is no way to say it: setTimeout(30) leaves the connect and read timeouts at 10 seconds. Under the new lines setConnectTimeout(30, TimeUnit.SECONDS) stores 30000, the default block sets 10 seconds, and the later step replaces the connect value with 30000 milliseconds. The read timeout stays at 10 seconds, because nothing was stored for it.

With a supplied client builder whose read timeout is 60 seconds, a call to setConnectTimeout(3, TimeUnit.SECONDS) gives a 3000-millisecond connect timeout and leaves the 60 seconds alone. If no transport setting is made at all, the new step touches nothing and the supplied builder carries on exactly as before.

Bad input needs care because of the conversion to milliseconds. A positive value such as 500 microseconds converts to 0, and OkHttp would read that as no timeout at all, the opposite of what the caller asked for. I therefore reject a positive duration that rounds down to 0, a negative one, a missing unit, and anything above Integer.MAX_VALUE milliseconds, since OkHttp keeps these timeouts as ints. An IllegalArgumentException from the setter points at the mistaken call, which is easier to trace than a failure later inside build(). An explicit 0 stays legal.

A null connection pool simply means no choice, so the client builder's own pool is used. That gives the caller a way to undo an earlier call on the same Builder, and it avoids passing null on to OkHttp.

There is a side effect on supplied builders. Because the settings are written into the caller's OkHttpClient.Builder, they persist if that object is used for another build. The existing comment already warns that interceptors pile up in the same situation. Copying the supplied builder first would avoid both, but it would also change what happens to an object the caller owns, and that is a separate decision. I extend the warning so it covers the settings as well.

I keep the step that applies the values in the Builder, next to the setters, as a private method that the enclosing class can call. The alternative is five more public static getters in the style of Builder.getClientBuilder. Those would publish nullable boxed values that nobody outside needs, and the rule that null means untouched would end up split between two places.

Existing callers should not notice anything. The helper that creates this Builder from a context uses the one-argument constructor, which does not change, and every new field starts as null. Two comments do become wrong, though: the one in the constructor about fixed 10-second timeouts, and the one saying a supplied client builder is used as is. Both have to be reworded, and the class overview should mention the new settings.

Tests should build clients and read the values back from the resulting OkHttpClient. The cases to pin down are: no settings gives 10 seconds for all three timeouts; one setting changes only its own value; a supplied builder keeps whatever was not overridden; setTimeout alone still leaves 10 seconds; retry set to false reaches the client; and a given pool is the same instance on two clients. For the setters, -1 seconds, a null unit and 500 microseconds must throw, while 0 must be accepted. Building needs a Context, and the SDK initialisation in the constructor probably needs a stub or a device environment; the setter checks need neither.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit instance over a configured OkHttp client. The Builder collects context, base
  * URL, timeout, channel, log level, interceptors, converter and call-adapter factories and TLS
- * settings. build() passes the Builder to the private constructor, which reads it through static
+ * settings, plus optional transport settings for the OkHttp client: connect, read and write
+ * timeouts, retry on connection failure and the connection pool. build() passes the Builder to
+ * the private constructor, which reads it through static
  * getters and fills a ClientConfig2 with context, timeout, channel, log level and base URL. The
  * constructor then calls SdkInitializer2.init and builds the OkHttp client before the Retrofit
  * instance. OkHttp interceptors are added in this order: a logging network interceptor, then the
@@ -22,6 +24,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -57,8 +60,9 @@
         debugMode = Builder.isDebugMode(builder);
 
         headerManager.setContext(appContext);
-        // The timeout defaults to 0 when never set and is only given to headerManager; the default
-        // OkHttp client below uses fixed 10-second timeouts instead.
+        // The timeout defaults to 0 when never set and is only given to headerManager. The OkHttp
+        // client below takes the Builder's connect, read and write timeouts instead; where those
+        // are unset it keeps the client builder's own values, 10 seconds each in the default one.
         headerManager.setTimeout(Builder.getTimeout(builder));
         headerManager.setChannel(Builder.getChannel(builder));
         headerManager.setLogLevel(Builder.getLogLevel(builder));
@@ -106,10 +110,11 @@
     private OkHttpClient createOkHttpClient(Builder builder) {
         OkHttpClient.Builder clientBuilder = Builder.getClientBuilder(builder);
 
-        // A caller-supplied client builder is used as is: the 10-second timeouts, retry setting,
-        // socket factory and hostname verifier apply only when none was supplied. The interceptors
-        // below are still added to a supplied builder, so reusing one OkHttpClient.Builder for
-        // several builds adds them again each time.
+        // A caller-supplied client builder keeps its own values: the 10-second timeouts, retry
+        // setting, socket factory and hostname verifier here apply only when none was supplied.
+        // Explicit transport settings and the interceptors below still go into a supplied builder,
+        // so reusing one OkHttpClient.Builder for several builds keeps those settings and adds the
+        // interceptors again each time.
         if (clientBuilder == null) {
             clientBuilder = new OkHttpClient.Builder();
             clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
@@ -128,6 +133,10 @@
                 clientBuilder.hostnameVerifier(hostnameVerifier);
             }
         }
+
+        // Runs after the defaults above, so an explicit choice wins over them and over the values
+        // of a supplied client builder.
+        builder.applyTransportSettings(clientBuilder);
 
         // As a network interceptor, it logs requests after the application interceptors added
         // below have changed them.
@@ -215,6 +224,13 @@
         private SSLSocketFactory sslSocketFactory;
         private HostnameVerifier hostnameVerifier;
         private X509TrustManager trustManager;
+        // Transport settings stay null until set; null leaves the client builder's value alone.
+        // Zero and false are real choices, so they cannot stand for "unset".
+        private Long connectTimeoutMillis;
+        private Long readTimeoutMillis;
+        private Long writeTimeoutMillis;
+        private Boolean retryOnConnectionFailure;
+        private ConnectionPool connectionPool;
 
         /**
          * debugMode starts true, so the auth interceptor is added unless disableDebug is called.
@@ -239,6 +255,97 @@
             return this;
         }
 
+        /**
+         * Limits how long OkHttp may take to open a connection; 0 means no limit. Also overrides
+         * the value of a client builder given to setClientBuilder.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long OkHttp may wait between reads; 0 means no limit. Also overrides the
+         * value of a client builder given to setClientBuilder.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long OkHttp may wait between writes; 0 means no limit. Also overrides the
+         * value of a client builder given to setClientBuilder.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Chooses whether OkHttp retries after a connection failure. The default client retries
+         * when this is never called.
+         */
+        public Builder setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        /**
+         * Gives the client a connection pool, which several clients may share. Null goes back to
+         * the client builder's own pool.
+         */
+        public Builder setConnectionPool(ConnectionPool connectionPool) {
+            this.connectionPool = connectionPool;
+            return this;
+        }
+
+        /**
+         * Converts to the milliseconds OkHttp works in. A positive duration below one millisecond
+         * is rejected, because it would round to 0 and switch the timeout off.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + timeout);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " has no unit");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is too small: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
+        /**
+         * Writes only the transport settings that were made on this Builder to the client builder.
+         */
+        private void applyTransportSettings(OkHttpClient.Builder target) {
+            if (connectTimeoutMillis != null) {
+                target.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != null) {
+                target.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != null) {
+                target.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (retryOnConnectionFailure != null) {
+                target.retryOnConnectionFailure(retryOnConnectionFailure);
+            }
+            if (connectionPool != null) {
+                target.connectionPool(connectionPool);
+            }
+        }
+
+        /**
+         * This value goes to the ClientConfig2 only and does not change the OkHttp timeouts; use
+         * setConnectTimeout, setReadTimeout and setWriteTimeout for those.
+         */
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
